When an image load error arrives with an empty errorInfo, an onLoadError handler cannot tell why it is empty. The event may have had no payload, it may have had a payload of a type we cannot read, or the loader may have given no reason. Handlers that report or display failures need to treat these cases differently. Please let a decoded LoadErrorParams say which case applies. errorInfo itself must stay as it is today, and code that builds LoadErrorParams from just a string must keep working. Equality, hashing and the printed text should take the new information into account.

LoadErrorParams carries one string today, and decode accepts any value for it. The expression `(data as? JSONObject) ?: JSONObject()` turns null and every value of another type into an empty JSONObject. The call `optString("errorInfo", "")` then supplies an empty string when the key is absent. Neither step fails, which is right for an event path, but neither leaves a trace of what happened. By the time the object exists, the knowledge of what arrived is gone.

That loss matters because the three situations have different causes. A null payload or a payload of the wrong type points at the code that delivers the event. An object without a reason points at the loader, which signalled a failure but did not explain it. The ImageEvent code passes the result of decode(data) straight to the handler, and Image exposes onLoadError with a LoadErrorParams argument. The handler therefore has only this object to work from, so the distinction has to be recorded in it.

I want an enum property next to errorInfo, with four values: REPORTED, NOT_REPORTED, NO_PAYLOAD and UNSUPPORTED_PAYLOAD. A Boolean would be smaller, but it could only separate "has text" from "has no text", and a handler can already learn that from errorInfo.isEmpty(). Putting a descriptive message into errorInfo is worse, because a handler that checks for an empty string today would start to see text. Making errorInfo nullable would break handlers that use it as a String, and it would still merge null with the wrong type.

Within LoadErrorParams, decode is the only place that has the raw value, so the classification belongs there. It looks at data first: null gives NO_PAYLOAD, and anything else that is not a JSONObject gives UNSUPPORTED_PAYLOAD. Only when a real object arrived does the text decide between REPORTED and NOT_REPORTED. The order is important, because the text is empty in the first two cases as well, and checking it first would hide them. The existing fallback to an empty JSONObject can stay, so errorInfo is still computed exactly as it is now.

Two inputs show the difference. Today decode(null) and decode("text") both give an object that prints as `LoadErrorParams(errorInfo=)`, and the two results are equal. With the new property, decode(null) has errorInfo "" and NO_PAYLOAD, while decode("text") has errorInfo "" and UNSUPPORTED_PAYLOAD, so they are no longer equal. For a JSONObject whose errorInfo is "timeout", errorInfo is "timeout" both before and after, and the new property is REPORTED.

The constructor is public, so code that passes only a string has to keep compiling. I give the new parameter a default that derives the value from the text: REPORTED when it is not empty, NOT_REPORTED otherwise. The same rule applies in decode once a real object is present, so I put it in one small function on the enum and use it from both places. Kotlin default arguments do not help Java callers, and this code base does call the class from Java, so the constructor also needs @JvmOverloads to keep its one-string form there.

The hand-written methods have to follow. equals compares only errorInfo, and if I left it alone, a payload that never arrived would count as the same value as an object with no reason. hashCode would still be legal if it used only errorInfo, because equal objects would still share a hash. However, the class follows the usual data-class pattern, so I combine both properties with the factor 31. toString should print the new value too, since telling these cases apart in printed output is much of the benefit. The checks on patchProxyResult that come before these bodies are a separate matter and stay as they are.

One consequence is visible to callers and intended. Today decode(null) equals LoadErrorParams(""). Afterwards it does not, because the constructed object defaults to NOT_REPORTED while the decoded one says NO_PAYLOAD. By contrast, decoding an object without the key still equals LoadErrorParams(""). Code that compares against a constructed empty value would notice this. I think such code is unlikely, but it is worth a quick search.

Some limits are deliberate. A missing errorInfo key and a key holding "" both become NOT_REPORTED, because neither gives the handler a reason to show. Text made only of spaces counts as REPORTED, since I test for emptiness and do not interpret the content. Also, the generated copy keeps the old status when only errorInfo is changed, as it does for any property that is not passed. A caller who replaces the text of a NO_PAYLOAD value should therefore pass a matching status as well.

Tests should pin the status and the errorInfo for five inputs: null, a plain string, an empty JSONObject, an object with an empty errorInfo, and an object with real text. They should also check that the results for null and for a plain string differ, and that two decodes of null are equal with equal hashes. A last case should build the object from one string, ideally from Java too, and confirm that the derived default matches what decode gives for an object with the same text.

@@ -1,9 +1,10 @@
 /*
- * Carries a single errorInfo string and builds it from an event payload with decode. decode takes
- * any value: null or a non-JSONObject is swapped for an empty JSONObject, and a missing key falls
- * back to the default of "". equals, hashCode and toString are written by hand but follow the
- * data-class pattern for one field, and each one returns PatchProxy's value instead when it
- * supplies one.
+ * Carries an errorInfo string together with an errorInfoStatus that says where the string comes
+ * from, and builds both from an event payload with decode. decode takes any value: null or a
+ * non-JSONObject is swapped for an empty JSONObject, and a missing key falls back to the default
+ * of "". errorInfoStatus tells null, an unsupported type and an object without a reason apart.
+ * equals, hashCode and toString are written by hand but follow the data-class pattern for the two
+ * fields, and each one returns PatchProxy's value instead when it supplies one.
  */
 package com.kwai.kcmp.core.views.kcmp.image
 
@@ -11,13 +12,37 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 
-data class LoadErrorParams(
-    val errorInfo: String
+data class LoadErrorParams @JvmOverloads constructor(
+    val errorInfo: String,
+    val errorInfoStatus: ErrorInfoStatus = ErrorInfoStatus.of(errorInfo)
 ) {
 
     /**
-     * Checks identity first, then type, then errorInfo by value, so two instances with equal
-     * strings are equal.
+     * Says whether errorInfo holds a reason and, if it does not, why it is empty.
+     */
+    enum class ErrorInfoStatus {
+        /** errorInfo holds the reason for the failure. */
+        REPORTED,
+
+        /** No reason was given: errorInfo was missing or empty. */
+        NOT_REPORTED,
+
+        /** The event came without a payload. */
+        NO_PAYLOAD,
+
+        /** The event came with a payload that is not a JSONObject. */
+        UNSUPPORTED_PAYLOAD;
+
+        companion object {
+            // Judges the text alone, so it never returns one of the payload values.
+            internal fun of(errorInfo: String): ErrorInfoStatus =
+                if (errorInfo.isEmpty()) NOT_REPORTED else REPORTED
+        }
+    }
+
+    /**
+     * Checks identity first, then type, then errorInfo and errorInfoStatus by value, so two
+     * instances are equal when both their strings and their statuses are.
      */
     override fun equals(other: Any?): Boolean {
         val patchProxyResult =
@@ -34,6 +59,7 @@
         if (other !is LoadErrorParams) return false
 
         if (errorInfo != other.errorInfo) return false
+        if (errorInfoStatus != other.errorInfoStatus) return false
 
         return true
     }
@@ -48,8 +74,8 @@
         if (patchProxyResult != PatchProxyResult::class.java) {
             return (patchProxyResult as Number).toInt()
         }
-        // Uses only errorInfo, which keeps it consistent with equals.
-        return errorInfo.hashCode()
+        // Combines the two properties that equals compares, which keeps it consistent with equals.
+        return 31 * errorInfo.hashCode() + errorInfoStatus.hashCode()
     }
 
     override fun toString(): String {
@@ -62,7 +88,7 @@
         if (patchProxyResult != PatchProxyResult::class.java) {
             return patchProxyResult as String
         }
-        return "LoadErrorParams(errorInfo=$errorInfo)"
+        return "LoadErrorParams(errorInfo=$errorInfo, errorInfoStatus=$errorInfoStatus)"
     }
 
     companion object {
@@ -82,8 +108,15 @@
             val json = (data as? JSONObject) ?: JSONObject()
 
             val errorInfo = json.optString("errorInfo", "")
+            // The payload is checked before the text, which is empty in the first two cases too.
+            val errorInfoStatus = when {
+                data == null -> ErrorInfoStatus.NO_PAYLOAD
+                data !is JSONObject -> ErrorInfoStatus.UNSUPPORTED_PAYLOAD
+                else -> ErrorInfoStatus.of(errorInfo)
+            }
             return LoadErrorParams(
-                errorInfo = errorInfo
+                errorInfo = errorInfo,
+                errorInfoStatus = errorInfoStatus
             )
         }
     }
